The driving app grid shows the chosen apps in whatever order the repository returns them, so with more than a handful of targets it is hard to find the one to remove. Show the target apps alphabetically by the label under each icon, following the rules of the current display language, with the add entry still first. Apps that share a label should keep a predictable order. The order must be the same after returning to the screen, after a configuration change such as a language switch, and whenever the grid is refreshed on its own. Nothing else on the screen should change.

The grid content comes from targetAppList, which is filled with package names from the repository. The loop at the end of refreshAppGrid walks that list, asks AppLabels for a label and appends one removable entry per package to appItems. The label is looked up only while the entry is being built, so it has no influence on the position. The user reads labels, but the order is decided by the list of package names.

Take a repository list of com.example.radio, labelled Radio, followed by com.example.maps, labelled Maps. Under the present loop the grid reads add, Radio, Maps. With sorting by label it reads add, Maps, Radio. With two targets this hardly matters, but with a dozen the user has to scan every tile to find the one to remove.

The sort has to work on labels, so each label must be known before any entry is placed. I pair every package name with its label first, sort the pairs, and only then create the entries. Each label is still looked up once per package and per refresh, as today, and the same value serves both as the sort key and as the text passed to setLabel.

A plain string comparison is the wrong tool for this. For the labels Maps, eBooks and Zello it gives Maps, Zello, eBooks, because every capital letter precedes every small one. A Collator gives eBooks, Maps, Zello, and it also puts accented letters where a reader of the language expects them. It is part of the standard library, so the only cost is one import of java.text.Collator.

The collator needs a locale, and I take the first one from the configuration of the fragment's context. The default locale of the process would probably be the same in most cases, but the configuration is what the visible resources follow. The refresh already calls requireContext for the add icon, so using it for the collator introduces no new requirement on when a refresh may run. I create the collator on each refresh instead of holding it in a field, because a field would keep the old language after a language switch.

Two apps can carry the same label. The collator returns 0 for them, and a stable sort would then leave them in repository order, which is the dependency I want to get rid of. Comparing the package names in that case makes the order predictable. If com.example.b and com.example.a are both labelled Music, the present grid shows b before a when the repository lists them that way, and the new grid always shows a before b.

I do not want to assume that AppLabels always delivers a label. The comparison therefore treats a missing one as empty text, which sorts before every other label, and the value handed to setLabel is the same one as before. A package that occurs twice in the list still produces two entries, since I sort a list of pairs and do not go through a map or a set.

Another place to sort would be the moment the repository list is copied, so that targetAppList itself is ordered. I decide against it because refreshAppGrid is public and can be called without a reload, and it looks labels up again each time. If the order were fixed at load time, such a call could show fresh labels in an order that belongs to the old ones. With the sort inside the refresh, every route to the grid gives the same result, and targetAppList stays a plain copy in the repository's order.

Sorting the finished AppData entries by their label would also be possible, but the add entry sits in the same list and would need a special case to stay at index 0. Keeping the targets in a list of their own until they are sorted avoids that. The add entry is then put in first and the sorted targets follow it.

This is a good moment to give refreshAppGrid a clearer shape, because it currently mixes listener wiring, the construction of the add icon, the target loop and the state of the start button. I move the add entry into createAddItem and the targets into createTargetItems. What remains in refreshAppGrid states the order directly: the add entry, then the targets. The repeated cast of binding.appPickerView becomes one local value. The listener, the call to K and the start button's enabled state and alpha keep their arguments and their sequence.

onResume and onConfigurationChanged contain the same steps: clear the list, copy the repository's list, refresh. Both have to lead to the same order, so I put these steps into one private function, reloadTargetApps, and call it from both. In onResume it runs where the copied steps run today, directly after the superclass call and before shouldReloadApps is reset. The configuration change matters here, because a new language brings both new labels and new sorting rules.

What still has to be checked is the item click handling in ClickCallback. The add entry stays at index 0, so a test for that position keeps working. The clicked app is probably identified through the entry's own AppInfo, which still carries the package name. If the callback instead mapped a position back to the repository's list, it would now pick the wrong app, so I want to confirm that before this goes out.

Some comments become wrong and need to follow. The file header describes how the list is reloaded and shown, the comment on appItems promises list order, and the example in the target loop says that [a, b] becomes add, a, b. I also note on targetAppList that it keeps the repository's order, so that nobody takes it for the display order.

A test should give the repository Radio, eBooks and Maps and expect add, eBooks, Maps, Radio after a resume. The same expectation should hold after a direct call to refreshAppGrid and after a configuration change. Two packages with an equal label, supplied in both possible orders, should yield the same grid each time. An empty list should leave only the add entry, with the start button still enabled and at alpha 1.0f. A language whose alphabet orders letters differently from English would confirm that the locale of the configuration is really used.

@@ -1,8 +1,9 @@
 /*
- * Shows the apps that the driving repository lists as targets in a picker grid, headed by an add
- * entry, and wires a start button found in the window's view tree. onCreate builds the repository
- * from the host activity. onResume and configuration changes reload the target list from it and
- * rebuild the grid through refreshAppGrid. onSaveInstanceState and onDestroy share the
+ * Shows the apps that the driving repository lists as targets in a picker grid, sorted by label
+ * after a leading add entry, and wires a start button found in the window's view tree. onCreate
+ * builds the repository from the host activity. onResume and configuration changes go through
+ * reloadTargetApps, which copies the target list from it again and rebuilds the grid with
+ * refreshAppGrid. onSaveInstanceState and onDestroy share the
  * shouldReloadApps flag: a destroy that follows a state save with no resume in between keeps the
  * repository's app list, and other destroys call deleteAppList. binding is assigned only in
  * onCreateView, so refreshAppGrid needs the view to exist first.
@@ -30,6 +31,8 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
+import java.text.Collator
+
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -55,12 +58,12 @@
 
     /**
      * Holds package names copied from the repository. It is cleared before each reload so entries
-     * are not duplicated.
+     * are not duplicated. It keeps the repository's order, which is not the order of the grid.
      */
     private val targetAppList = ArrayList<String>()
     /**
      * Rebuilt on every refresh: index 0 is the add entry, then one removable entry per target
-     * package, in list order.
+     * package, sorted by label.
      */
     private val appItems = ArrayList<AppData>()
 
@@ -103,11 +106,7 @@
 
     override fun onResume() {
         super.onResume()
-        targetAppList.clear()
-        repository?.let {
-            targetAppList.addAll(it.targetAppList)
-        }
-        refreshAppGrid()
+        reloadTargetApps()
         // Resetting here means that a state save followed by a return to the foreground no longer
         // keeps the list from being deleted on destroy.
         shouldReloadApps = true
@@ -141,7 +140,15 @@
         super.onConfigurationChanged(newConfig)
 
         // Rebuilds from the repository so the grid matches the new configuration without waiting
-        // for a resume.
+        // for a resume. A new language can change both the labels and their order.
+        reloadTargetApps()
+    }
+
+    /**
+     * Copies the target list from the repository again and shows it. Resume and configuration
+     * changes both come through here, so they always lead to the same grid.
+     */
+    private fun reloadTargetApps() {
         targetAppList.clear()
         repository?.let {
             targetAppList.addAll(it.targetAppList)
@@ -149,6 +156,10 @@
         refreshAppGrid()
     }
 
+    /**
+     * Rebuilds the grid from the package names already held in targetAppList, without reading the
+     * repository. Labels are looked up and sorted on every call.
+     */
     fun refreshAppGrid() {
         // The start view is searched from the top of the view hierarchy, so a start view anywhere
         // in the window is found; if there is none, the button steps are skipped by the safe
@@ -156,9 +167,27 @@
         startButton = (binding.root as ConstraintLayout).rootView.findViewById(R.id.start)
         startButton?.setOnClickListener(ButtonClickListener(10, this))
 
-        (binding.appPickerView as SeslAppPickerGridView).seslSetFillBottomEnabled(false)
-        (binding.appPickerView as SeslAppPickerGridView).setOnItemClickEventListener(ClickCallback(7, this))
-        // The first grid item is the "add" entry
+        val appPickerView = binding.appPickerView as SeslAppPickerGridView
+        appPickerView.seslSetFillBottomEnabled(false)
+        appPickerView.setOnItemClickEventListener(ClickCallback(7, this))
+
+        // Only the targets are sorted; the add entry always stays at index 0.
+        val addItem = createAddItem()
+        val targetItems = createTargetItems()
+        appItems.clear()
+        appItems.add(addItem)
+        appItems.addAll(targetItems)
+        appPickerView.K(appItems)
+        // The button ends up enabled and fully opaque after every refresh, even when the target
+        // list is empty.
+        startButton?.isEnabled = true
+        startButton?.alpha = 1.0f
+    }
+
+    /**
+     * Builds the "add" entry that leads the grid, with its tinted icon.
+     */
+    private fun createAddItem(): AppData {
         val addApp = GridAppDataBuilder(AppInfo(0, "", "")).build()
         // Falls back to an empty label when the fragment has no activity.
         addApp.label = activity?.getString(R.string.add) ?: ""
@@ -179,22 +208,31 @@
         )
         // The whole layer drawable becomes the icon, so the untinted layers stay visible.
         addApp.icon = layerDrawable
-        appItems.clear()
-        appItems.add(addApp)
-        // For targets [a, b] the grid becomes add, a, b, and each label comes from AppLabels for
-        // its package.
-        for (packageName in targetAppList) {
-            val appLabel = AppLabels.labelFor(context, packageName)
-            appItems.add(
+        return addApp
+    }
+
+    /**
+     * Builds one removable entry per package in targetAppList, sorted by label. A package that is
+     * listed twice keeps both entries.
+     */
+    private fun createTargetItems(): List<AppData> {
+        // The collator follows the display language, so upper and lower case or accented letters
+        // land where a reader of that language expects them.
+        val collator = Collator.getInstance(requireContext().resources.configuration.locales[0])
+        // For targets [a, b] labelled "Radio" and "Maps" the result is b, a. Each label comes from
+        // AppLabels for its package.
+        return targetAppList
+            .map { packageName -> Pair(packageName, AppLabels.labelFor(context, packageName)) }
+            .sortedWith(Comparator { (packageA, labelA), (packageB, labelB) ->
+                val labelOrder = collator.compare(labelA.orEmpty(), labelB.orEmpty())
+                // Equal labels fall back to the package name, so their order does not depend on
+                // the repository.
+                if (labelOrder != 0) labelOrder else packageA.compareTo(packageB)
+            })
+            .map { (packageName, appLabel) ->
                 GridRemoveAppDataBuilder(AppInfo(0, packageName, ""))
                     .setLabel(appLabel)
                     .build()
-            )
-        }
-        (binding.appPickerView as SeslAppPickerGridView).K(appItems)
-        // The button ends up enabled and fully opaque after every refresh, even when the target
-        // list is empty.
-        startButton?.isEnabled = true
-        startButton?.alpha = 1.0f
+            }
     }
 }
